The activity timeline can only be replaced as a whole. There is no way to put further entries into a list already on screen, or take one out, and have the view follow, even though a row's shade and connector image depend on its place among the others. A connector hidden for a one-entry list also stays hidden when its row view is reused in a longer list. Please let callers add entries at the end or at a given position with addData, and drop one with removeData, with every affected row looking right afterwards. setData should keep behaving as it does.

Today the only way to get entries into this adapter is setData, which assigns the list to listinfo and does nothing else. Nothing tells the RecyclerView that the contents have moved, so whoever changes the list has to work out which rows to refresh. That is awkward here, because a row's look is not a property of its entry alone.

Two of the things the bind method draws come from the row's place. The shade follows position % 2, and the connector image follows whether the row is first, last, in between, or the only one. Adding or removing one entry can therefore change rows whose own entry is untouched. A caller who sends only the obvious insert notification leaves the old last row with its down image in the middle of the timeline. This knowledge belongs in the adapter, next to the code that draws it.

There is a second fault in the connector branch, and growing a list would expose it at once. When the size is 1, the connector is set to GONE, but none of the other branches sets it back to VISIBLE. A holder bound once for a one-entry list and then reused for a longer one receives a new image on a view that is still hidden. The fix is to hide and return in the single-entry case, and to make the view visible explicitly before any image is chosen.

For the new operations I want three public methods: addData with just a list, which appends; addData with a position and a list, which inserts; and removeData with a position. The append form delegates to the positional one with the current size. All of them work on the list that setData stored, so getData keeps returning the same object and a caller holding that list sees the same contents. The price is that setData has to come first and the list has to be modifiable, which a comment should state.

The simplest alternative is to call notifyDataSetChanged after each change. It would be correct, but it discards what the RecyclerView could know about which rows came and went, so there is no insert or remove animation, and every visible row is bound in full. Comparing an old and a new list with DiffUtil is another route, but it needs a notion of when two entries are the same, and I see no identifier here to base that on. It would also miss the place-dependent look unless position were mixed into the comparison. The caller already knows the exact position, so direct notifications are the better fit.

After the insert or remove notification, the surrounding rows need their place redrawn. The row just above the change may stop or start being the last one, and every row below may switch shade when an odd number of rows moves in or out. I refresh from position - 1, clamped to 0, through to the end of the list. That range is sometimes wider than strictly needed, for instance when an even number is inserted in the middle, but one rule for all cases is easier to trust than separate conditions for parity and for both ends.

That refresh carries a payload, so those rows get only their shade and connector again, not their text and time. It also lets the default item animator reuse the same holder instead of cross-fading it. For this I split the place-dependent drawing into bindPlace, which the ordinary bind calls before setting the two texts. The payload overload uses bindPlace alone only if every payload is the place marker; an empty list or any other payload still leads to a full bind, as the inherited overload does by default.

Take a list of three, where position 2 is white with the down image. Suppose two entries are put into the list now and only an insert of two rows at position 3 is announced: the row at position 2 is not rebound and keeps the down image. With addData, the refresh starts at position 2, so that row takes the middle image, position 3 is gray with the middle image, and position 4 is white with the down image. Inserting one entry at position 0 of the same three moves the former first row to position 1, where it becomes gray and takes the middle image.

Going from one entry to two shows the visibility fault. If the holder for position 0 is reused, the present branches give it the up image while it is still GONE. Under the new code it becomes VISIBLE first and then gets the up image. In the other direction, removing one of two entries refreshes position 0, finds a size of 1 and hides the connector. Removing the only entry gives a start of 0 and a count of 0, which the RecyclerView ignores.

Existing use should not be disturbed. Act_Activity constructs the adapter from a context and hands it out through a static getAdapter; neither is affected, since the constructor and the present public methods keep their signatures. setData still notifies nobody, so any refresh the activity probably does after it remains its own job. The header comment needs a sentence that separates setData from the new methods.

Tests should pin down the notifications and the drawing separately. With an observer registered, appending two to three entries should report an insert at 3 of 2 and a payload change from 2 covering 3 rows. Binding one holder first with a single-entry list and then with two entries should end with a visible connector. A bind with only the place payload should leave the text and time untouched, while one with a foreign payload should set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Obj_Activity entries as a vertical timeline in a RecyclerView. setData must
  * supply a list before the RecyclerView asks for the item count, and it does not notify the view
- * of changes. Each bound row is shaded by the parity of its position and gets a connector image
+ * of changes. addData and removeData change that list in place and do notify the view, including
+ * the rows around the change. Each bound row is shaded by the parity of its position and gets a connector image
  * chosen by its place in the list, plus the entry's text and its second creation time.
  */
 package fenix.team.aln.mahan.bahosh_adapter;
@@ -26,6 +27,9 @@
 
 public class Adapter_Activity extends RecyclerView.Adapter<Adapter_Activity.ItemViewHolder> {
 
+    // Marks a change that touches only what depends on a row's place: its shade and connector.
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private List<Obj_Activity> listinfo;
     private Context continst;
 
@@ -41,6 +45,33 @@
         this.listinfo = dataitem;
     }
 
+    // Appends entries below the last row. This and the two methods after it need setData to have
+    // supplied a modifiable list.
+    public void addData(List<Obj_Activity> items) {
+        addData(listinfo.size(), items);
+    }
+
+    // Inserts entries so that the first of them lands at the given position.
+    public void addData(int position, List<Obj_Activity> items) {
+        int count = items.size();
+        listinfo.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPlaceFrom(position - 1);
+    }
+
+    public void removeData(int position) {
+        listinfo.remove(position);
+        notifyItemRemoved(position);
+        notifyPlaceFrom(position - 1);
+    }
+
+    // The row above a change may become or stop being the last one, and the rows below it may
+    // switch shade, so everything from there to the end is redrawn for its new place.
+    private void notifyPlaceFrom(int position) {
+        int start = Math.max(position, 0);
+        notifyItemRangeChanged(start, listinfo.size() - start, PAYLOAD_PLACE);
+    }
+
     @Override
     public int getItemCount() {
         // Requires setData to have been called; the list is read directly with no empty fallback.
@@ -49,6 +80,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        bindPlace(holder, position);
+        holder.tv_text.setText(listinfo.get(position).getText_type());
+        holder.tvTime.setText(listinfo.get(position).getCreated_at2());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the place marker still leads to a full bind.
+        boolean onlyPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE)
+                onlyPlace = false;
+        }
+
+        if (onlyPlace)
+            bindPlace(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindPlace(ItemViewHolder holder, int position) {
 
         // Rows alternate in shade: position 0 is white, 1 gray, 2 white, and so on.
         if (position % 2 == 0)
@@ -60,16 +112,18 @@
         // image; a one-entry list hides the connector.
         if (listinfo.size() == 1) {
             holder.iv_line.setVisibility(View.GONE);
-        } else if (position == 0) {
+            return;
+        }
+
+        // A reused holder may still be hidden from a one-entry list.
+        holder.iv_line.setVisibility(View.VISIBLE);
+        if (position == 0) {
             holder.iv_line.setImageResource(R.drawable.ic_up_activity);
         } else if (position == listinfo.size() - 1) {
             holder.iv_line.setImageResource(R.drawable.ic_down_activity);
         } else {
             holder.iv_line.setImageResource(R.drawable.ic_been_activity);
         }
-
-        holder.tv_text.setText(listinfo.get(position).getText_type());
-        holder.tvTime.setText(listinfo.get(position).getCreated_at2());
     }
 
     @Override
